When a request fails with a network error, the listener only gets `onFailure` with null data, even if a good copy of the same response was cached earlier. A response that arrives but yields no usable result is already answered from the cache, so offline users are worse off than users with a broken response. A request that uses caching should get its cached copy through `onSuccess`, whatever its age, when the network fails. Requests without a `saveTime`, cancelled calls, and requests with no cached success must still end in `onFailure` with null data.

Today `onFailure` logs the exception and calls `callback?.onFailure(null)` unconditionally. `onResponse` is more forgiving: when the parsed `apiResponse` is null, it reads the entry stored under `cacheKey` with an age limit of 2147483647L and hands it to `onSuccess` if its code is 200 or 201. So a response that parses to null can still give the user cached content, while a phone with no connection gets an error for the same request. The offline case is where a cached copy is most useful, and the data is often already on the device.

The fallback belongs in `onFailure` itself, because that method receives the error and already has `apiRequest`, `cacheKey`, `type` and the listener. I considered a constructor flag that callers would have to switch on. However, `saveTime` already expresses whether a request takes part in caching, since `onResponse` only saves when it is positive. A second switch would duplicate that choice and do nothing until someone passed it. Keeping the constructor unchanged also means that `ApiClient`, which passes all six arguments by position, compiles as before.

I gate the new path on `apiRequest.saveTime > 0`. A request with `saveTime` 0 never has its response saved by this class, and it may well be a write whose failure the user must see. Answering it from some older entry would be misleading. The null-result path in `onResponse` has no such gate, and I leave it that way because nothing in this need calls for changing it.

Cancelled calls need separate care, because OkHttp reports a cancellation through `onFailure` as well. If a screen cancels its request, a late `onSuccess` would be surprising, so I check `call.isCanceled()` and keep the null failure there. One consequence is that an overall OkHttp call timeout also cancels the call, so it would still be reported as a failure. Connect and read timeouts do not have that effect and do reach the cache. Whether the client sets a call timeout has to be checked, but a failure is the conservative result and matches what happens today.

Two examples show the difference. Take a request with `saveTime` 3600, a stored entry with code 200, and an `UnknownHostException`. At present the listener gets `onFailure(null)`; afterwards it gets `onSuccess` with the cached `ApiResponse`. With the same stored entry but `saveTime` 0, the listener gets `onFailure(null)` both before and after.

The cached entry must pass the same code test as a fresh response. That test already stands twice in `onResponse`, so a third copy would invite drift, and I move it into a small private function that all three places use. The cache read, with its cast and its age limit, also becomes a private function shared by both fallbacks. If the cached entry is missing or has another code, `onFailure` still passes null and not the cached object, because listeners of a network error receive null today. The null-result path keeps passing whatever it read.

Some limits remain. The listener cannot tell a cached answer from a fresh one, which is already true of the null-result fallback. Cached responses also do not go through `setResponseJson`, so a listener that wants the raw text probably has to cope with its absence on both paths. `ApiClient` passes an empty string when it has no cache key, so caching requests without a key would share one entry. Whether such requests exist should be checked there. The two comments that describe the network error path have to change too, since one of them says outright that no cached copy is offered.

Tests should call `onFailure` directly with a fake listener and a prepared cache. They should pin `onSuccess` for a positive `saveTime` with a stored code of 200 and of 201. They should pin `onFailure(null)` for a missing entry, a stored code such as 500, a `saveTime` of 0 and a cancelled call. Each case should expect exactly one listener call. One more test should feed `onResponse` a body that parses to null and confirm that the cached entry is still delivered as before.

@@ -3,6 +3,8 @@
  * sends a success event with the time elapsed since startTime, and casts the x0 result to
  * ApiResponse. A 200 or 201 result is cached under cacheKey when saveTime is positive and goes to
  * onSuccess. A null result falls back to the cached entry, and anything else goes to onFailure.
+ * A network error also falls back to the cached entry when saveTime is positive and the call was
+ * not cancelled.
  */
 package com.dradaza.bible.api
 
@@ -28,14 +30,36 @@
 ) :
     Callback {
     /**
-     * A network error reaches the listener as onFailure with null data; no cached copy is offered
-     * on this path.
+     * A network error is answered with the cached entry of any age when the request has a positive
+     * saveTime and that entry has code 200 or 201. Otherwise, and always for a cancelled call, it
+     * reaches the listener as onFailure with null data.
      */
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         LogUtils.e(e)
         LogUtils.i("${request.url.toString()} onFailure e = ${e.message}")
-        callback?.onFailure(null)
+        // OkHttp reports a cancelled call here too, and that must not turn into a success.
+        val cachedResponse =
+            if (apiRequest.saveTime > 0 && !call.isCanceled()) readCachedResponse() else null
+        if (cachedResponse != null && isSuccessful(cachedResponse)) {
+            callback?.onSuccess(cachedResponse)
+        } else {
+            callback?.onFailure(null)
+        }
+    }
+
+    /**
+     * Reads the entry stored under cacheKey, whatever its age.
+     */
+    private fun readCachedResponse(): ApiResponse<*>? {
+        return androidx.appcompat.a.x0(
+            CacheStore.getCache(App.instance, cacheKey, 2147483647L),
+            type
+        ) as ApiResponse<*>?
+    }
+
+    private fun isSuccessful(response: ApiResponse<*>): Boolean {
+        return response.getCode() == 200 || response.getCode() == 201
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -57,7 +81,7 @@
         var apiResponse = androidx.appcompat.a.x0(responseString, type) as ApiResponse<*>?
         if (apiResponse != null) {
             apiResponse.setResponseJson(responseString)
-            if (apiRequest.saveTime > 0 && (apiResponse.getCode() == 200 || apiResponse.getCode() == 201)) //缓存数据
+            if (apiRequest.saveTime > 0 && isSuccessful(apiResponse)) //缓存数据
             {
                 CacheStore.saveCache(
                     App.instance,
@@ -68,17 +92,9 @@
         } else {
             // A null result is replaced by the cached entry of any age, which must still have code
             // 200 or 201 to count as success.
-            apiResponse =
-                androidx.appcompat.a.x0(
-                    CacheStore.getCache(
-                        App.instance,
-                        cacheKey,
-                        2147483647L
-                    ),
-                    type
-                ) as ApiResponse<*>?
+            apiResponse = readCachedResponse()
         }
-        if (apiResponse != null && (apiResponse.getCode() == 200 || apiResponse.getCode() == 201)) {
+        if (apiResponse != null && isSuccessful(apiResponse)) {
             callback?.onSuccess(apiResponse)
         } else {
             callback?.onFailure(apiResponse)
